The changed-fields mask on user state only ever grows. Each setter and balance change ORs in its bit, but nothing can reset the mask. Code that pushes updates to clients therefore cannot tell what changed since its last push. It also has no simple way to test one property's bit. Game state edited through the live JSON object is never marked as changed either, because the marking method is protected.

I want three things. Callers should be able to take the pending changes and start fresh in one atomic step. They should be able to check or clear individual bits. They should be able to flag direct game-state edits.

The class keeps a `changedFields` long in which each mutator sets its own bit through `invalidate`. `setName` uses 8, `setCurrentTable` 2, `changeCoin` 256, `changeVip` 1024, and game-state and HUD changes share 1. `invalidate` ORs the bit in under `synchronized (this)`, so two writers never lose each other's bits. The only other access is `getChangedFields`, which returns the raw value without the lock. Nothing ever lowers a bit. After the first coin change, bit 256 stays set for the life of the object, so the mask says "changed at some point" rather than "changed since I last looked".

That is the gap. Something that syncs state to a client, or persists only dirty properties, needs to consume the mask. A plain "get then set to zero" from outside would not be enough even if the field were reachable, because another thread's `invalidate` could land between the read and the reset and be lost. The read and the reset have to happen under the same monitor that `invalidate` already uses.

I add a method that takes the pending changes under `synchronized (this)`. It copies the mask, sets it to 0 and returns the copy. Any concurrent `invalidate` then either happens before the take and is included in the returned value, or happens after it and stays set for the next take. No bit falls between the two. I also add a way to clear chosen bits with `changedFields &= ~field`. That serves callers who handle only some properties, for example balances, and want the rest left pending. Finally I add a test of whether any of the given bits are set, so a caller does not have to do the masking itself.

`getChangedFields` itself gets the same lock. Reading a long is not guaranteed to be atomic on every JVM, and once the mask can drop to zero from another thread, an unlocked read is more likely to see a stale or torn value. The value it returns is unchanged, so `GameUtils` and the tests keep working. Only the visibility guarantee improves.

The second half of the need comes from `getGameState`. Its comment already admits that changes made through the returned live object are not marked in `changedFields`. `invalidate` is protected, so only subclasses and code in `falcon.tools`, such as `GameUtils`, can mark the state after editing the JSON directly; callers in other packages cannot. I could open up `invalidate` itself. That would let any caller set arbitrary bits, including the user-id and block-type bits, which should only follow their setters. A narrow public method that marks bit 1, the bit every game-state and HUD change already uses, keeps the bit layout private to this class. It also matches how `changeGamstate` and `changeHUDValue` report their changes. I update the comment on `getGameState` to point at the new method instead of only stating the limitation.

I also considered named constants for each bit and replacing the literals in every setter. That would touch every mutator for a rename that does not add the capability asked for. The comment on `setBlockType` and the literals at each call site already document the values. Callers who test bits can use the same numbers, so I leave them as they are.

For edge cases, testing with 0 returns false, because no bit in 0 can be set. Clearing bits that are not set is a harmless no-op. Taking twice in a row gives the real mask and then 0. Clearing with a value that has bits outside those the class uses does nothing to real bits. The test answers true if any requested bit is set, not all. That is the useful question for "should I resend balances" with `256L | 1024L`, and the method comment states it. None of the new methods touch `gameState`, so they are safe on a state whose game state is still null. The marking method does not dereference it either.

Here is an example. On a fresh state, calling `changeCoin(100)` and then `changeVip(200)` leaves the mask at 256 | 1024 = 1280 today. Another `setName("x")` makes it 1288, and there is no way back to 0. With the new lines, taking the changes after the first two calls returns 1280 and leaves `getChangedFields()` at 0. A following `setName("x")` then shows only 8. Testing 256 against that mask gives false, and testing 8 gives true. Similarly, if code edits `getGameState()` directly and then calls the new marking method, the mask gains bit 1 just as `changeGamstate` would have set it.

A test should pin down several things. It should check the take-and-reset sequence, the values 1280 and then 0 above, and selective clearing, where clearing 256 from 1280 leaves 1024. It should check the any-bit test, including the 0 argument, and that the marking method sets exactly bit 1. A small concurrent test is also worth having. Several threads call `changeCoin` while one thread repeatedly takes the mask and ORs the results together. After all threads join, the union of everything taken plus what remains must include 256. That guards the atomicity that motivates doing this inside the class.

I also update the comment on the field to say the bits describe changes since the mask was last taken or cleared, since "have changed" on its own would otherwise suggest the old ever-growing meaning.

@@ -12,7 +12,9 @@
 public class UserStateBase {
   
   /**
-   * Set bits of this value mark which user properties have changed.
+   * Set bits of this value mark which user properties have changed since the mask was last taken
+   * or cleared. Bits are set by invalidate() and lowered only by takeChangedFields() or
+   * clearChangedFields(), all under the same lock.
    */
   protected long changedFields = 0;
   protected String userId = null;
@@ -58,7 +60,43 @@
    * @return changed fields
    */
   public long getChangedFields() {
-    return changedFields;
+    synchronized (this) {
+      return changedFields;
+    }
+  }
+
+  /**
+   * Check whether any of the given bits is marked as changed
+   * @param field one or more property bits OR-ed together
+   * @return true if at least one of the given bits is set
+   */
+  public boolean isChanged(long field) {
+    synchronized (this) {
+      return (changedFields & field) != 0;
+    }
+  }
+
+  /**
+   * Unmark the given property bits, leaving other changes pending
+   * @param field one or more property bits OR-ed together
+   */
+  public void clearChangedFields(long field) {
+    synchronized (this) {
+      changedFields &= ~field;
+    }
+  }
+
+  /**
+   * Return the changed fields and reset them to 0 in one step, so a change marked by another
+   * thread is either included in the result or kept for the next call.
+   * @return changed fields since the last take or clear
+   */
+  public long takeChangedFields() {
+    synchronized (this) {
+      long fields = changedFields;
+      changedFields = 0;
+      return fields;
+    }
   }
   
   
@@ -300,8 +338,17 @@
    * @return
    */
   public JSONObject getGameState() {
-    // The live object is returned, so changes made through it are not marked in changedFields.
+    // The live object is returned, so changes made through it are not marked in changedFields;
+    // call markGameStateChanged() after editing it directly.
     return gameState;
+  }
+
+  /**
+   * Mark game state as changed after it was edited through getGameState().
+   * Uses the same bit as the other game-state and HUD changes.
+   */
+  public void markGameStateChanged() {
+    invalidate(1L);
   }
 
   // handle hud data
